The property-set numbers this query class accepts look like bit flags. 1 is basic, 2 adds processing info, 4 adds scheduling info, and 7 is everything, which is 1|2|4. The select builder still accepts only those four exact values. A caller that wants processing and scheduling info together has to pass 6, which fails as an invalid argument, so it falls back to 7 and fetches every property.

Any combination of the three flags should produce the matching column list. The existing values must give exactly what they give today, and 7 must still mean all properties. Pagers and similar callers also need two checks: whether a value is a valid property set, and whether objects already loaded with one set carry everything another set asks for.

Today selectClause is a switch over four literals. Case 1 returns BASIC. Case 2 returns BASIC followed by ", SI_PROCESSINFO, SI_FILES". Case 4 returns BASIC followed by ", SI_SCHEDULEINFO". Case 7 returns "*". Anything else throws SDKException.InvalidArg("propertySet"). The comment on BASIC calls these "property sets" and says 2 and 4 add to set 1 while 7 is all, and 7 is exactly 1|2|4. The numbers were chosen as flags, but the code reads them as an enumeration. The javadoc even spells out the consequence: 3 is not read as 1 plus 2, it throws.

That matters because selectClause is the only way callers turn a property-set number into columns. CategoryObject passes its propertySet argument straight through. A caller that wants both processing and scheduling information has only one accepted value that includes both, and that value is 7. Under the current lines 7 selects "*", which pulls every property of every object. That is the heaviest query the builder can produce, and it is chosen only because 6 is rejected.

What I want is for selectClause to interpret the argument as flags. Every combination short of 7 starts with the basic columns. Bit 2 appends the processing columns, bit 4 appends the scheduling columns, and 7 keeps returning "*". Because 2 and 4 already include the basic columns today, bit 1 adds nothing visible once another bit is set. So 3 gives the same text as 2 and 5 the same as 4, while 6 gives the basic columns, then SI_PROCESSINFO, SI_FILES, then SI_SCHEDULEINFO.

I also want to keep the string literals in one place. At present ", SI_PROCESSINFO, SI_FILES" and ", SI_SCHEDULEINFO" are inline in the case arms. I will lift them into private constants PROCESSING and SCHEDULING beside BASIC. Then the builder appends ", " plus the constant for each bit that is set. The text for 2 then comes out character for character as before: BASIC, a comma and space, then "SI_PROCESSINFO, SI_FILES". The same holds for 4. This matters because the text goes verbatim into the query the store runs, and I do not want existing callers to see even a whitespace difference.

The flag values should be nameable, so callers stop writing bare 1, 2, 4 and 7. I will add public constants PROPERTIES_BASIC, PROPERTIES_PROCESSING, PROPERTIES_SCHEDULING and PROPERTIES_ALL. PROPERTIES_ALL is defined as the OR of the other three, so the relation 7 = 1|2|4 is written down rather than implied. The old one-line comment on BASIC describes the numbering. It moves onto these constants, and BASIC's own comment becomes a note that it holds the basic columns. This is purely additive: existing call sites that pass ints keep compiling.

I considered making 7 list BASIC plus both optional groups instead of "*". I am keeping "*". The old comment says 7 is all, and "*" returns properties none of the named groups mention. Turning 7 into an explicit list would quietly narrow what every caller passing 7 gets back. So 6 and 7 differ deliberately: 6 is the three named groups and 7 is everything. The javadoc says so, so nobody reads 6 as "almost all".

I also considered a table mapping each flag to its columns and looping over it. With only two optional groups and one special case, two if statements read more plainly and match the file's simple style. A table would earn its keep only with many more groups.

Validation needs precise rules. Zero asks for nothing, so it should still throw rather than silently mean basic. Any bit above 7, such as 8 or 16, is almost certainly a mistake and should throw rather than be ignored. Negative values set the high bits, so they fail the same mask test. I express all of this once as propertySet > 0 together with (propertySet & ~PROPERTIES_ALL) == 0. That accepts exactly 1 through 7. Integer.MIN_VALUE and -1 fail on the sign test, and 8 fails on the mask. The exception is the same SDKException.InvalidArg("propertySet") as today, so callers catching it see no difference for the values that still fail.

That check is worth exposing as a public isValidPropertySet, because a pager that stores a property set for later pages can reject a bad value when it is handed the value. Without it, the pager would only find out on the first query. selectClause calls it, so there is a single definition of what is valid.

The second need that comes with flags is comparing two sets. A pager that has objects loaded with one property set and is asked for another has to decide whether to query again. The implicit basic columns make this easy to get wrong. A plain bit test would say set 2 lacks set 1, yet set 2 carries all the basic columns. I will add includes(loaded, wanted) to handle it. PROPERTIES_ALL as loaded covers anything. Anything short of it never covers PROPERTIES_ALL, since "*" may return more. Otherwise the loaded value is ORed with PROPERTIES_BASIC and its bits are tested against wanted. Both arguments are validated the same way, and each failure names its own argument.

Worked examples for includes: loaded 2 and wanted 1 gives have 3, and 3 & 1 is 1, so true. Loaded 2 and wanted 3 is true. Loaded 2 and wanted 4 gives 3 & 4, which is 0, so false. Loaded 6 and wanted 7 is false. Loaded 7 and wanted 6 is true. Loaded 1 and wanted 2 is false.

Worked examples for selectClause, current versus new. With 6, the current switch falls to default and throws InvalidArg naming propertySet. The new code returns "SI_ID, SI_CUID, SI_NAME, SI_DESCRIPTION, SI_PARENTID, SI_KIND, SI_PROGID, SI_OWNER, SI_OWNERID, SI_INSTANCE, SI_PATH, SI_PROCESSINFO, SI_FILES, SI_SCHEDULEINFO". With 4, the current code returns BASIC plus ", SI_SCHEDULEINFO", and the new code returns the identical string. With 0 or 8, both throw.

The header comment says the static builders turn a property set into the select string. I will extend it to say that property sets are flags that combine. The selectClause javadoc currently states that 3 throws, which will become false, so I am replacing it with a description of the combination rule and the values that still throw. Nothing in whereClause, orderByClause, text or the execution methods depends on the property set, so they stay as they are.

A test should pin down the exact strings for 1, 2, 4 and 7, so the existing outputs cannot drift. It should check that 3 equals 2, that 5 equals 4, and the full ordered text for 6. It should confirm that 0, 8, -1 and Integer.MIN_VALUE throw InvalidArg. For includes, the cases worth fixing are the implicit-basic case (2 covers 1), the disjoint case (2 against 4), and the asymmetry around PROPERTIES_ALL (6 does not cover 7, while 7 covers 6).

@@ -3,6 +3,8 @@
  * to the store's query method. The static builders turn a property set, a SearchPattern and a
  * SortType into those strings, so a caller such as PagerBase builds them first and passes them to
  * the constructor. A null or empty where or order-by clause is left out of the text entirely.
+ * Property sets are bit flags, so any combination of the basic, processing and scheduling
+ * properties may be asked for without falling back to every property.
  */
 package com.dranetor.sdk.occa.infostore.internal;
 
@@ -20,8 +22,21 @@
  */
 public class InfoObjectsQuery
 {
-    /** What property set 1 returns; sets 2 and 4 add processing and scheduling info, 7 is all. */
+    /** Identity, naming, location and ownership: the properties every property set includes. */
+    public static final int PROPERTIES_BASIC = 1;
+    /** Adds processing information and files to the basic properties. */
+    public static final int PROPERTIES_PROCESSING = 2;
+    /** Adds scheduling information to the basic properties. */
+    public static final int PROPERTIES_SCHEDULING = 4;
+    /** Every property of the object, including any the other sets do not name. */
+    public static final int PROPERTIES_ALL = PROPERTIES_BASIC | PROPERTIES_PROCESSING | PROPERTIES_SCHEDULING;
+
+    /** The columns of PROPERTIES_BASIC, which every selection short of PROPERTIES_ALL starts with. */
     private static final String BASIC = "SI_ID, SI_CUID, SI_NAME, SI_DESCRIPTION, SI_PARENTID, SI_KIND, SI_PROGID, SI_OWNER, SI_OWNERID, SI_INSTANCE, SI_PATH";
+    /** The columns PROPERTIES_PROCESSING adds to the basic ones. */
+    private static final String PROCESSING = "SI_PROCESSINFO, SI_FILES";
+    /** The columns PROPERTIES_SCHEDULING adds to the basic ones. */
+    private static final String SCHEDULING = "SI_SCHEDULEINFO";
 
     private IInternalInfoStore store;
     private String tables;
@@ -47,24 +62,54 @@
     }
 
     /**
-     * Only 1, 2, 4 and 7 are accepted; a value such as 3 is not read as 1 plus 2 but throws
-     * InvalidArg naming propertySet.
+     * The columns for a property set, which is any combination of PROPERTIES_BASIC,
+     * PROPERTIES_PROCESSING and PROPERTIES_SCHEDULING joined with |. Every combination short of
+     * PROPERTIES_ALL starts with the basic columns, so 3 gives the same as 2 and 5 the same as 4,
+     * while 6 gives the basic, processing and scheduling columns in that order. PROPERTIES_ALL
+     * gives * and so every property, not only those the other sets name. Zero, negative values
+     * and values with bits beyond PROPERTIES_ALL throw InvalidArg naming propertySet.
      */
     public static String selectClause(int propertySet) throws SDKException
     {
-        switch (propertySet)
-        {
-            case 1:
-                return BASIC;
-            case 2:
-                return BASIC + ", SI_PROCESSINFO, SI_FILES";
-            case 4:
-                return BASIC + ", SI_SCHEDULEINFO";
-            case 7:
-                return "*";
-            default:
-                throw new SDKException.InvalidArg("propertySet");
-        }
+        if (!isValidPropertySet(propertySet))
+            throw new SDKException.InvalidArg("propertySet");
+        if (propertySet == PROPERTIES_ALL)
+            return "*";
+        StringBuffer select = new StringBuffer(BASIC);
+        if ((propertySet & PROPERTIES_PROCESSING) != 0)
+            select.append(", ").append(PROCESSING);
+        if ((propertySet & PROPERTIES_SCHEDULING) != 0)
+            select.append(", ").append(SCHEDULING);
+        return select.toString();
+    }
+
+    /**
+     * Whether selectClause accepts the value: at least one flag set and none beyond
+     * PROPERTIES_ALL, so 1 to 7 pass while 0, 8 and -1 do not.
+     */
+    public static boolean isValidPropertySet(int propertySet)
+    {
+        return propertySet > 0 && (propertySet & ~PROPERTIES_ALL) == 0;
+    }
+
+    /**
+     * Whether objects loaded with the property set loaded already carry every property that
+     * wanted asks for. The basic properties come with every set, so 2 includes 1, while 2 does
+     * not include 4. Only PROPERTIES_ALL includes PROPERTIES_ALL, since * may return properties
+     * no other set names. Either argument being invalid throws InvalidArg naming it.
+     */
+    public static boolean includes(int loaded, int wanted) throws SDKException
+    {
+        if (!isValidPropertySet(loaded))
+            throw new SDKException.InvalidArg("loaded");
+        if (!isValidPropertySet(wanted))
+            throw new SDKException.InvalidArg("wanted");
+        if (loaded == PROPERTIES_ALL)
+            return true;
+        if (wanted == PROPERTIES_ALL)
+            return false;
+        int have = loaded | PROPERTIES_BASIC;
+        return (have & wanted) == wanted;
     }
 
     /**
